When the rejection threshold field is empty or holds something that does not parse, saving the section throws NumberFormatException, and nothing on screen says why. The section also always reports that it has no warning, and an entry that overflows to infinity is stored as it stands. We want the section to tell the user, next to the field and as they type, that the entry is unusable, and to report the same text as its warning message. Saving an empty, unparseable, NaN or infinite entry should leave the stored threshold as it was and not throw. Valid entries must save as they do today.

The section has one input, the rejection threshold text, and two ways of saving it: into the algorithm descriptor and into the preference store. Both build the value with new Double(fTxtRejectionThreshold.getText()) and use the result straight away. Nothing between the widget and that constructor checks the text, so whatever stands in the field when save is called is what gets parsed.

The simplest failing input is the empty field. A user who clears the text in order to type a new number, and then confirms, reaches new Double("") and gets a NumberFormatException out of the save method. The comment in the descriptor save admits as much: nothing is set in that case. It is true that no bad value gets through, but an exception from a UI handler is a poor way to say so, and the user never learns which field is at fault.

There is a verify listener on the field, and it probably restricts what can be typed. I don't think it can solve this. A verify listener judges an edit while it is happening, so it usually has to let half-finished text pass, such as an empty field or a lone minus sign, or the user could never replace the value. Whether the finished text is usable is a separate question, to be asked of the content after each change. That is what a modify listener is for, so I leave the verify listener where it is and add a second one beside it.

The other gap is getWarningMessage, which returns null whatever the field contains. The method exists for a section to say that something is wrong, and this section does have something to say. I don't know when callers ask for it, which still has to be checked; some may only ask at certain moments. For that reason I don't rely on it alone: the section also shows the text itself, in a label under the field, which appears and disappears as the content changes.

I want one decision about what is usable, shared by the warning and by both saves. If each save caught the exception on its own, the rule would exist three times and could drift. So a private reader turns the field into a Double, or into null when the entry can't be used. The warning is derived from that result, and each save returns early on null. What the user is told and what actually happens on save then always agree.

NaN and the infinities need a decision too, because the constructor accepts them without complaint. The text "1e999" parses to Infinity, and today that goes into the descriptor or the preference store as a threshold. No score compares sensibly with NaN, and an infinite limit is no useful setting, so I count both as unusable. I stop there and impose no range such as zero to one: nothing in this code states one, and a guessed bound could refuse thresholds that people rightly use now.

On an unusable entry, saving could also fall back to the registered default or to zero. Both would quietly change a setting the user did not choose. Leaving the stored value alone is closest to the present outcome, where the exception fires before either setter is reached. The difference is that the save now returns normally, so a caller that goes on to other sections carries on. Any caller that depends on the exception to stop would behave differently, which is probably not the case but is worth a look; the warning message is the proper signal for it.

Take the empty field with a descriptor threshold of 0.5. Under the present lines getWarningMessage gives null and the descriptor save throws NumberFormatException, with the threshold still 0.5. Under the new lines the label becomes visible, getWarningMessage returns the text about the threshold having to be a number, and the save returns with 0.5 still in place. Now take "0.75": both versions parse it to 0.75 and pass it to setRejectionThreshold, and the warning is null before and after.

I keep the current warning in a field and don't compute it inside the getter. Today the getter can be called at any time, including before createControl or after the widgets are disposed, and it simply gives null. Reading the Text widget there would turn those calls into a NullPointerException or an SWTException. A stored string starts out as null and stays readable once the controls are gone, so the getter remains as harmless as it is now.

The label needs some care in the layout. The group has two columns, filled by the caption and the text field, so the warning goes into a row of its own spanning both. Its text is set once and only its visibility changes, so the row is reserved from the start and the dialog doesn't have to be laid out again while someone types. Wrapping with a modest width hint keeps the sentence from forcing the section wide. The red comes from the display's system colours, so there is nothing to dispose.

The initial threshold is put in the field before the listeners are attached, so the modify listener never hears of it. I therefore run the check once by hand at the end of createControl, which also covers a descriptor that already holds NaN. Later changes made through setText do fire the modify event, so putting a default back into the field should clear the warning, or raise it if the registered default turns out to be blank. The wording is a constant in this class, since the shared resources class would need a new entry for it; moving it there for translation is a sensible follow-up.

A test should create the section in a shell with a descriptor at 0.5, clear the field, and check that the warning is non-null, that both saves return, and that the descriptor and the preference key keep their values. Setting "0.75" afterwards should clear the warning and save 0.75 in both places. An infinite entry deserves its own case if the verify listener lets one in, and so does calling getWarningMessage before createControl, which must still give null.

@@ -12,6 +12,8 @@
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -25,6 +27,15 @@
 	private Composite fParent;
 	private Text fTxtRejectionThreshold;
 	private AlgorithmUiDescriptor fAlgorithmUiDescriptor;
+	
+	private static final String MSG_UNUSABLE_REJECTION_THRESHOLD =
+		"The rejection threshold must be a number. The current entry will not be saved.";
+	
+	// Shown below the field while the entry is unusable.
+	private Label fLblWarning;
+	// Null while the entry is usable. Kept apart from the widgets, so that it can be read before
+	// they are created and after they are disposed.
+	private String fWarningMessage;
 	
 	/*
 	 * (non-Javadoc)
@@ -65,6 +76,25 @@
 		// reaching it; only later edits go through it.
 		fTxtRejectionThreshold.addVerifyListener(new DoubleVerifyListener());
 		
+		// The warning has a row of its own below the field. Its text never changes, only its
+		// visibility, so the space is reserved and no new layout is needed while typing.
+		fLblWarning=new Label(grpConfigSection,SWT.WRAP);
+		GridData gdWarning=new GridData(SWT.FILL,SWT.BEGINNING,true,false,2,1);
+		gdWarning.widthHint=200;
+		fLblWarning.setLayoutData(gdWarning);
+		fLblWarning.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+		fLblWarning.setText(MSG_UNUSABLE_REJECTION_THRESHOLD);
+		
+		fTxtRejectionThreshold.addModifyListener(new ModifyListener() 
+		{
+			public void modifyText(ModifyEvent e) 
+			{
+				updateWarning();
+			}
+		});
+		// The initial threshold was set before the listener was attached, so check it here.
+		updateWarning();
+		
 		return grpConfigSection;
 	}
 	
@@ -88,9 +118,12 @@
 	 */
 	public void saveAlgorithmConfigInAlgorithmDescriptor() {
 		
-		// new Double throws NumberFormatException if the text is empty or not a number, and in
-		// that case nothing is set.
-		Double rejectionThreshold = new Double(fTxtRejectionThreshold.getText());
+		// An unusable entry leaves the threshold of the descriptor as it is; the user sees the
+		// warning below the field.
+		Double rejectionThreshold = readRejectionThreshold();
+		if (rejectionThreshold == null) {
+			return;
+		}
 		   fAlgorithmUiDescriptor.getAlgorithmDescriptor().setRejectionThreshold(rejectionThreshold);
 	}
 
@@ -101,7 +134,11 @@
 	 */
 	public void saveAlgorithmConfigInPreferenceStore() {
 		IPreferenceStore prefStore=fAlgorithmUiDescriptor.getAlgorithmDescriptor().getAlgorithmPreferenceInitializer().getPreferenceStore(); //get current preference store for algorithm
-		Double rejectionThreshold = new Double(fTxtRejectionThreshold.getText());
+		Double rejectionThreshold = readRejectionThreshold();
+		// As for the descriptor, an unusable entry leaves the stored value as it is.
+		if (rejectionThreshold == null) {
+			return;
+		}
 		   // The Double unboxes to match setValue(String, double), and is stored under the same
 		   // key whose default the load method reads.
 		   prefStore.setValue(fAlgorithmUiDescriptor.getAlgorithmDescriptor().getAlgorithmPreferenceInitializer().getRejectionThresholdString(), rejectionThreshold);
@@ -118,10 +155,40 @@
 	}
 
 	/**
-	 * Always null; no warning is produced.
+	 * Returns the warning for the current entry, or null if the entry can be saved or the control
+	 * has not been created yet.
 	 */
 	public String getWarningMessage() 
 	{
-		return null;
+		return fWarningMessage;
+	}
+	
+	/**
+	 * Brings the warning message and the label below the field in line with the current entry.
+	 */
+	private void updateWarning() 
+	{
+		fWarningMessage = readRejectionThreshold() == null ? MSG_UNUSABLE_REJECTION_THRESHOLD : null;
+		fLblWarning.setVisible(fWarningMessage != null);
+	}
+	
+	/**
+	 * Reads the threshold from the field. Returns null if the entry is unusable, that is if it is
+	 * empty, not a number, NaN or infinite.
+	 */
+	private Double readRejectionThreshold() 
+	{
+		Double rejectionThreshold;
+		try {
+			rejectionThreshold = new Double(fTxtRejectionThreshold.getText());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// new Double accepts these, for example when a large exponent overflows, but they make no
+		// sense as a threshold.
+		if (rejectionThreshold.isNaN() || rejectionThreshold.isInfinite()) {
+			return null;
+		}
+		return rejectionThreshold;
 	}
 }
